Saving the form stores the account first and the settings second, but every failure is worded as if nothing had been stored. If the account goes through and the settings then fail, the user still reads "Não foi possível salvar agora" or a general request to check the data, and cannot tell that the account change already took effect. When only the settings failed, the error text should say that the account was saved and the settings were not, for validation, connection and other failures alike. Failures of the account itself keep today's wording, and the sending-window error stays as it is.

The save has two steps under one try: viewModel.profile.login(input) and then viewModel.settingsStore.save(). Saved is published only after both return. The catches below receive only the exception, and nothing records which call threw it. So a failure in the second step ends in exactly the same text as a failure in the first, although by then the account is already stored. That is the gap: the code knows the order of the steps, but the user never learns how far it got.

It matters because the wrong text invites the wrong reaction. Someone who changes an account field and reads "Não foi possível salvar agora. Tente de novo em instantes." may leave the screen believing the old account data still stands. With a validation failure they are told "Confira os dados e tente de novo." and will probably go over the account fields, when those have just been accepted and the settings are what needs attention.

The smallest honest record is a local boolean, accountSaved, that starts false before the try and becomes true right after the account call returns. If login throws, the assignment is never reached, so the flag cannot claim too much. I prefer this to wrapping each call in its own try, because that would repeat the whole set of catches, including the rethrow of CancellationException, and the two copies could drift apart. I also prefer it to a new status value: the screen already shows an ErrorState with a text, and a new kind of status would need support in code outside this function.

I considered putting one fixed sentence in front of the existing messages. It reads badly: "A conta foi salva" followed by "Não foi possível salvar." contradicts itself. So each of the four messages gets its own variant for the case where only the settings failed. In the validation branch the two ErrorState texts choose by the flag, and the final catch turns its if into a when with four outcomes, testing the network cases first so that the advice to check the internet survives.

Take a settings save that throws ApiError.Network after login has returned. Today the message is "Sem conexão. Verifique a internet e tente de novo." With the flag true it becomes "Sem conexão: a conta foi salva, mas as configurações não. Verifique a internet e tente de novo." If login throws the same error, the flag is still false and the present sentence comes out unchanged. Likewise "dados invalidos" from the settings step now gives "A conta foi salva, mas as configurações têm dados inválidos. Confira e tente de novo." where it used to give "Confira os dados e tente de novo."

Some outcomes stay put on purpose. The window rejection still sets ChargeType.Window and windowError, since that text is about one field and says nothing false about the account. The edited flag is still set before the message is chosen, which remains right after a partial save because the settings are still pending. Cancellation is still rethrown, whatever the flag says. A second attempt sends the account again with whatever the form then holds; that is how a retry works today, and it is probably harmless, though the account endpoint is worth checking for that.

Two comments need care. The one over the validation branch ties the broad invalid case to the account alone, which no longer matches a branch that words the settings case separately, so it should name both. The function's KDoc should also mention the partial result. ReminderForm launches new SaveSettings(this, meInput, null), and neither that constructor nor the parameters of saveSettings need to change.

A test should use a fake account call that succeeds and a settings call that throws, in turn, a network error, a server error, a validation error with "dados invalidos" and one with an unknown message, and pin the exact text each time. The same four errors thrown by the account call should yield the present texts, with the settings never attempted. One more case should check that a window rejection from the settings step still lands on the window field.

@@ -11,22 +11,27 @@
 /**
  * Grava a conta e depois as configurações, publicando o resultado no estado da tela.
  * Erro de campo volta para o disparo; rede e servidor deixam a tela marcada como alterada.
+ * Se a conta foi gravada e só as configurações falharam, a mensagem de erro diz isso.
  */
 internal suspend fun saveSettings(
     viewModel: ReminderForm,
     input: MeInput,
 ) {
+    // True once the account is stored. Any failure after that concerns the settings alone, and the
+    // error text has to say so.
+    var accountSaved = false
     try {
         // The account is saved before the settings, so if the account save throws, the settings
         // are never saved. Saved is published only after both succeed.
         viewModel.profile.login(input)
+        accountSaved = true
         viewModel.settingsStore.save()
         viewModel.stateFlow.update { it.copy(status = SaveStatus.Saved) }
     } catch (exception: SessionExpired) {
         viewModel.accountInfo.refresh()
         viewModel.stateFlow.update { it.copy(status = AccountLoadingState.Loaded) }
     } catch (exception: ApiError.Validation) {
-        // Distingue o bloqueio de janela (campo do disparo) do inválido amplo (conta).
+        // Distingue o bloqueio de janela (campo do disparo) do inválido amplo (conta ou configurações).
         viewModel.stateFlow.update {
             // Server messages are matched by exact text. Any other validation message falls to the
             // generic prompt.
@@ -37,8 +42,27 @@
                         windowError = "O horário de envio só pode ficar entre 09:00 e 19:00, com o início antes do fim.",
                     )
                 "dados invalidos" ->
-                    it.copy(status = ErrorState("Confira os dados e tente de novo."))
-                else -> it.copy(status = ErrorState("Não foi possível salvar. Confira os dados."))
+                    it.copy(
+                        status =
+                            ErrorState(
+                                if (accountSaved) {
+                                    "A conta foi salva, mas as configurações têm dados inválidos. Confira e tente de novo."
+                                } else {
+                                    "Confira os dados e tente de novo."
+                                },
+                            ),
+                    )
+                else ->
+                    it.copy(
+                        status =
+                            ErrorState(
+                                if (accountSaved) {
+                                    "A conta foi salva, mas não foi possível salvar as configurações. Confira os dados."
+                                } else {
+                                    "Não foi possível salvar. Confira os dados."
+                                },
+                            ),
+                    )
             }
         }
     } catch (exception: CancellationException) {
@@ -52,10 +76,15 @@
             viewModel.edited = true
         }
         val message =
-            if (exception is ApiError.Network) {
-                "Sem conexão. Verifique a internet e tente de novo."
-            } else {
-                "Não foi possível salvar agora. Tente de novo em instantes."
+            when {
+                exception is ApiError.Network && accountSaved ->
+                    "Sem conexão: a conta foi salva, mas as configurações não. Verifique a internet e tente de novo."
+                exception is ApiError.Network ->
+                    "Sem conexão. Verifique a internet e tente de novo."
+                accountSaved ->
+                    "A conta foi salva, mas as configurações não. Tente de novo em instantes."
+                else ->
+                    "Não foi possível salvar agora. Tente de novo em instantes."
             }
         viewModel.stateFlow.update { it.copy(status = ErrorState(message)) }
     }
